Users should be able to try a theme before committing to it. Today the only way to see a theme other than the one in force is to approve it, which saves the approval. Backing out through the light or reset calls then overwrites the saved choice.

We want light, dark or auto to be shown temporarily without touching what is saved. The trial can be cancelled, which returns to the saved outcome, or approved, which saves the tried theme as the choice. Setting light or resetting to default ends a trial. A trial should not outlive the process.

The resolved theme comes from two saved values: the string under `key_pref_dark_theme` and the approval flag. `applySetting` applies whatever `getThemeSetting` returns, and `getThemeSetting` works only from those saved values and the configured default. There is no input for a setting that is merely being tried, so showing a different theme means changing what is saved.

The ways back are also destructive. `setLightTheme` and `resetToDefault` both clear the approval and both write a new string to `key_pref_dark_theme`. A settings screen that lets someone try a theme therefore has to approve it first, and it must remember the old choice and the old approval itself if it wants to undo that. Nothing here puts back an earlier choice together with its approval.

Take a stored string of `"LIGHT"`, an approval flag of true and a configured default of `AUTO`. To show dark today, some caller has to write `"DARK"` and then call `approveAndApply`. If the user changes their mind, `resetToDefault` leaves `"AUTO"` with the approval cleared, and `setLightTheme` leaves `"LIGHT"` with the approval cleared, so `getThemeSetting` gives `AUTO` in both cases. The approved light theme is lost either way.

With a preview the same user calls `startPreview(DARK)`. `getThemeSetting` returns `DARK`, while the stored string stays `"LIGHT"` and the flag stays true. `cancelPreview` drops the override, `getThemeSetting` falls back to the saved values and returns `LIGHT`, and `applySetting` puts that mode back. If the user calls `approveAndApply` instead, `"DARK"` is written, the flag is true, and `getThemeSetting` returns `DARK` from the saved values.

I put the override inside `getThemeSetting` and do not simply call `DarkThemeSetting.DARK.apply()` from the screen. A bare `apply()` would switch the mode once, but `getThemeSetting` would still report the saved setting. Any later `applySetting` call would then quietly undo the trial. With the override in the one place that resolves the setting, everything that asks for the resolved setting agrees with what the user sees.

The override has to live in the companion, next to `webViewReady`, and not in an instance field. A `DarkThemeUtils` is built from a `Context`, so different screens probably hold different instances, and an activity that is recreated by a night mode change will probably build a fresh one. An instance field would lose the preview at exactly that moment. A process-wide value survives recreation and disappears with the process, which is the lifetime I want for something the user has not confirmed.

I also considered saving the preview under a third preference key. That would survive a process death, so the app could start in a theme nobody approved, and it would need its own cleanup. Memory is the better place, and the two existing keys keep their names and formats. The writes to `key_pref_dark_theme` now go through one small helper, `storeSetting`, because approving a preview becomes a third place that writes it.

The order inside `approveAndApply` matters. The previewed setting is stored first, then the override is cleared, then the approval is set, and only then does `applySetting` run. The shared preferences editor's `apply()` updates the in-memory values at once, so `getThemeSetting` already reads the new string and flag. When no preview is active, the first step does nothing and the method approves the stored string exactly as it does now, so existing callers are not affected.

The return value deserves a note. `startPreview` has normally switched the night mode already, so a following `approveAndApply` usually finds nothing left to change and returns false. That is correct for a caller that uses the result to decide whether to refresh its screens, since the refresh belongs to the moment the preview started. It could still surprise someone who reads false as failure, so I state it in the KDoc.

Cancelling returns to the setting that the saved values resolve to, not to whatever mode AppCompat had before the preview. The two can differ if the app never applied its setting beforehand, but the resolved setting is what this class is responsible for, so I prefer it to remembering a raw mode. When no preview is active, `cancelPreview` returns false and applies nothing, so a screen can call it unconditionally when it closes. A second `startPreview` replaces the first, and one cancel is enough to leave both.

`setLightTheme` and `resetToDefault` must drop the preview as well. Otherwise the override would keep hiding the value they have just written, and a later `approveAndApply` would store the abandoned preview over it. They still only save and do not apply the mode themselves, so a caller that wants the result on screen goes on to call `applySetting`. During a preview `getThemeSetting` returns before it parses the stored string, so an unknown string does not throw then, but without a preview the parse still happens as before. The comment at the top of the source also needs to mention the preview, since it describes how the setting is resolved.

A test should pin down the saved values as much as the resolved setting. After `startPreview(DARK)` over an approved `"LIGHT"`, the string and the flag must be unchanged and a second instance must also resolve `DARK`. Cancelling must give `LIGHT`, and approving must leave `"DARK"` with the flag true. Two more cases are worth having: `resetToDefault` during a preview followed by `approveAndApply` must resolve to the default state, and `approveAndApply` without any preview must keep the stored string. Because the override is process-wide, each test has to cancel any preview it leaves behind.

@@ -3,8 +3,10 @@
  * night mode, either through AppCompatDelegate's default night mode or by rewriting the night bits
  * of a Resources configuration. A stored choice counts only after approveAndApply sets the
  * approval flag. Until then getThemeSetting returns the configured default state, and
- * setLightTheme and resetToDefault clear the flag again. The companion compares the resolved
- * setting with UiModeManager's night mode and keeps one process-wide flag, so refreshTheme
+ * setLightTheme and resetToDefault clear the flag again. A previewed setting overrides all of this
+ * while it is active; it lives in memory only and reaches the preferences only if approveAndApply
+ * adopts it. The companion holds that preview for the whole process. It also compares the resolved
+ * setting with UiModeManager's night mode and keeps a process-wide flag, so refreshTheme
  * reapplies the setting at most once.
  */
 package ru.pelraro.util
@@ -76,19 +78,17 @@
     }
 
     fun setLightTheme() {
-        // With approval cleared, getThemeSetting returns the configured default state, not LIGHT,
-        // until approveAndApply is called.
+        // With approval cleared and any preview dropped, getThemeSetting returns the configured
+        // default state, not LIGHT, until approveAndApply is called.
         clearUserApproved()
-        prefs.edit()
-            .putString("key_pref_dark_theme", DarkThemeSetting.LIGHT.prefName)
-            .apply()
+        previewedSetting = null
+        storeSetting(DarkThemeSetting.LIGHT)
     }
 
     fun resetToDefault() {
         clearUserApproved()
-        prefs.edit()
-            .putString("key_pref_dark_theme", darkThemeConfig.defaultState.prefName)
-            .apply()
+        previewedSetting = null
+        storeSetting(darkThemeConfig.defaultState)
     }
 
     /**
@@ -96,14 +96,23 @@
      */
     fun applySetting() = getThemeSetting().apply()
 
+    /**
+     * Stores the previewed setting as the choice when a preview is active, otherwise approves the
+     * choice already stored. After a preview this usually returns false, because startPreview has
+     * switched the night mode already.
+     */
     fun approveAndApply(): Boolean {
-        // Approval is stored first so that getThemeSetting reads the stored choice instead of the
-        // default state.
+        previewedSetting?.let { storeSetting(it) }
+        previewedSetting = null
+        // Approval is stored before applying so that getThemeSetting reads the stored choice
+        // instead of the default state.
         setUserApproved()
         return applySetting()
     }
 
     fun getThemeSetting(): DarkThemeSetting {
+        // A preview wins over both the stored choice and the default state.
+        previewedSetting?.let { return it }
         // A missing preference reads as LIGHT. The stored value is parsed even when the default
         // then replaces it, so an unknown string throws either way.
         val pref = prefs.getString("key_pref_dark_theme", "LIGHT")
@@ -115,6 +124,34 @@
     }
 
     fun isUserApproved() = prefs.getBoolean("key_pref_dark_theme_user_approved", false)
+
+    /**
+     * Shows the given setting without changing the stored choice or its approval. The preview
+     * lasts until it is approved, cancelled or replaced, or until the process ends. Returns true
+     * only when the AppCompat default night mode actually changed.
+     */
+    fun startPreview(setting: DarkThemeSetting): Boolean {
+        previewedSetting = setting
+        return applySetting()
+    }
+
+    /**
+     * Ends the preview and applies the setting that the preferences resolve to. Without an active
+     * preview nothing is applied and the result is false.
+     */
+    fun cancelPreview(): Boolean {
+        if (!isPreviewing()) {
+            return false
+        }
+        previewedSetting = null
+        return applySetting()
+    }
+
+    fun isPreviewing() = previewedSetting != null
+
+    private fun storeSetting(setting: DarkThemeSetting) {
+        prefs.edit().putString("key_pref_dark_theme", setting.prefName).apply()
+    }
 
     private fun setUserApproved() {
         prefs.edit().putBoolean("key_pref_dark_theme_user_approved", true).apply()
@@ -142,6 +179,11 @@
          * Never reset, so the block in refreshTheme runs at most once per process.
          */
         private var webViewReady = false
+
+        /**
+         * Shared by all instances, so a preview survives the recreation of an activity.
+         */
+        private var previewedSetting: DarkThemeSetting? = null
 
         @JvmStatic
         fun isDarkMode(context: Context): Boolean {
